When one image contains several faces, the single-image search names each face on its own, so two faces in the same photo can both come back with the same library ID. One person cannot stand in a group photo twice, so at least one of those names is wrong, and the caller cannot tell which. Please add an opt-in constructor setting, off by default, that gives each library ID to at most one face per image, preferring the stronger match. A face that loses an ID should still get its next best one above the threshold. Existing callers must see no difference.

Today `matchFaces` handles the faces of an image one after another. For each face it computes an embedding, starts `bestScore` at the builder's threshold, and walks `faceLibList` looking for a higher similarity. Nothing is carried from one face to the next, so the second face does not know that the first has already taken an ID. For a picture with one face that is fine, but in a group photo two similar people can both end up with the same `faceID`.

Take a threshold of 0.8 and a library with IDs A and B. Face 1 scores 0.84 against A and 0.82 against B, and face 2 scores 0.88 against A and 0.50 against B. Under the present lines both faces are matched to A, with scores 0.84 and 0.88. With the setting on, the pair of face 2 and A comes first at 0.88, the pair of face 1 and A is skipped because A is taken, and face 1 then gets B at 0.82.

The simplest fix would be to keep the current scan and afterwards drop the weaker of two faces that share a name. That is not enough, because the scan remembers only one match per face. In the example above, face 1 would lose A and stay unnamed, although B is a valid match above the threshold. Skipping IDs that earlier faces have already used is no better, since the result would then depend on detection order, and face 1 would keep A with the weaker score.

So I collect every pair of face and library entry whose similarity is strictly above the threshold, and assign names only after all faces have been scanned. `assignUniqueNames` sorts the pairs by descending score and accepts a pair only if neither its ID nor its face has been used yet. This is greedy, not an optimal assignment: if face 1 scores 0.90 for A and 0.85 for B while face 2 scores only 0.88 for A, face 1 takes A and face 2 stays unnamed. I prefer that, because the strongest evidence always wins and the rule is easy to explain.

The early stop matters here too. The existing comment explains that a score over 0.9 ends the scan, so a later, better entry is never looked at. If face 1 scores 0.92 for A and then 0.95 for B, while face 2 scores 0.93 for A and 0.70 for B, the present lines give A to both faces. With the setting on, the scan has to see every entry. The new branch therefore runs before the `bestScore` comparison and continues with the next entry, and the result is B at 0.95 for face 1 and A at 0.93 for face 2. The price is a full pass over the library for each face, which only those who turn the setting on pay.

I make the setting a constructor parameter with a default of false, not a mutable property. The matching runs in a coroutine, and a value fixed at construction cannot change halfway through an image. `SearchProcessInitializer` creates the processor with only the builder, and that call keeps compiling and keeps today's behaviour. It also means that nobody gets unique names until some caller passes true. Putting the option on `SearchProcessBuilder` might be a convenient next step, but that is a separate class and the matching does not need it. The signature of `matchFaces` stays as it is, because `FaceDetectTask` passes it four arguments and the processor among them already carries the setting.

There are two details in the assignment. I compare faces by identity, because I have not checked how `FaceSearchResult` defines equality, and the helper itself changes `faceName` and `faceScore` on those objects, which would make them unsafe as hash keys if equality rests on those fields. A linear search over the faces already named is cheap for the number of faces in one picture. IDs go into a set of strings, so a person who is enrolled with several entries under one `faceID` still counts as one person.

An entry with an empty `faceID` is not collected, so it can never take a face away from a usable name. Equal scores are settled by the stable sort, which keeps the order in which pairs were collected: the earlier face first, then the earlier library entry. A face without any accepted pair is not touched by the helper, so it reaches the callback with the name and score it arrived with.

With the setting off, the list of candidates stays empty, the new branch is never entered, and the helper is not called, so the comparison against `bestScore` and the stop above 0.9 work as before. The threshold check still comes first in both modes, so a value such as 0.5 leads to `THRESHOLD_ERROR` and never reaches the assignment. The comments on the class, on `matchFaces` and on the scan need a word about the new mode, since they describe only independent matching.

A test should run both examples with the setting off and on, and check names as well as scores. It should also cover a face whose only match goes to a stronger face, which must stay unnamed, two entries sharing one `faceID`, which must name only one face, and a tie, where the face detected first must win. A picture with a single face whose scores all stay at or below 0.9 should give the same name in both modes.

@@ -2,7 +2,8 @@
  * Searches every face in one RGB image against the face library. processBitmaps ignores input
  * while busy, sets busy and starts detection with a SingleImageDetectCallback. matchFaces then
  * embeds each face crop, finds its best library entry and passes the named results to
- * matchCallbackTask on the main thread. reset releases the engines and cancels the scope, and it
+ * matchCallbackTask on the main thread. With uniqueNames set, it gives each library ID to at most
+ * one face of the image. reset releases the engines and cancels the scope, and it
  * leaves busy true so no further image is processed.
  */
 package app.face.core
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
-class SingleImageSearchProcessor(builder: SearchProcessBuilder) : BaseFaceSearchProcessor(builder) {
+/**
+ * @param uniqueNames when true, each library ID names at most one face per image. The strongest
+ * match wins, and a face that loses an ID gets its next best free one above the threshold. When
+ * false, every face is matched on its own and several faces may share an ID.
+ */
+class SingleImageSearchProcessor(
+    builder: SearchProcessBuilder,
+    private val uniqueNames: Boolean = false
+) : BaseFaceSearchProcessor(builder) {
 
     val processBuilder4: SearchProcessBuilder = builder
     /**
@@ -38,12 +47,34 @@
     }
 
     companion object {
-        // Names each detected face after its best library match above the threshold, then reports on the main thread
+        // One library entry that scored above the threshold for one detected face
+        private class MatchCandidate(val face: FaceSearchResult, val faceID: String, val score: Float)
+
+        // Hands out names from the highest score down, using each face and each library ID only once.
+        // Equal scores keep their order: earlier face first, then earlier library entry.
+        private fun assignUniqueNames(candidates: List<MatchCandidate>) {
+            val namedFaces = ArrayList<FaceSearchResult>()
+            val usedNames = HashSet<String>()
+            for (candidate in candidates.sortedByDescending { it.score }) {
+                if (candidate.faceID in usedNames) continue
+                // Compared by identity, because naming a face changes its fields
+                if (namedFaces.any { it === candidate.face }) continue
+                candidate.face.faceName = candidate.faceID
+                candidate.face.faceScore = candidate.score
+                usedNames.add(candidate.faceID)
+                namedFaces.add(candidate.face)
+            }
+        }
+
+        // Names each detected face after its best library match above the threshold, then reports on the main thread.
+        // With uniqueNames set, the names are assigned across all faces once every face has been scanned.
         suspend fun matchFaces(processor: SingleImageSearchProcessor, faces: ArrayList<Pair<FaceSearchResult, Bitmap>>, startTime: Long, originInputImage: Bitmap) {
             val threshold = processor.processBuilder4.threshold
             // A threshold outside 0.6 to 1, such as 0.5, gets THRESHOLD_ERROR and no result
             // callback.
             if (threshold in 0.6f..1f) {
+                // Filled only when uniqueNames is set
+                val candidates = ArrayList<MatchCandidate>()
                 for ((item, bitmap ) in faces) {
                     val emb =  processor.faceEngine.croppedBitmap2Embedding(bitmap)
                     // Each crop is recycled right after its embedding, so the bitmaps passed on in
@@ -52,10 +83,17 @@
                     var bestMatch: String = ""
                     // Starting at the threshold means only scores strictly above it count. A score
                     // over 0.9 ends the scan early. With threshold 0.8 and scores 0.85, 0.92,
-                    // 0.95, the loop stops at 0.92.
+                    // 0.95, the loop stops at 0.92. With uniqueNames set, bestMatch and bestScore
+                    // stay unchanged and the whole library is scanned.
                     var bestScore = processor.processBuilder4.threshold
                     for (entry in processor.faceLibList) {
                         val similarity = processor.faceEngine.evaluateSimilarityByEmbedding(emb, entry.embedding)
+                        if (processor.uniqueNames) {
+                            if (similarity > threshold && !TextUtils.isEmpty(entry.faceID)) {
+                                candidates.add(MatchCandidate(item, entry.faceID, similarity))
+                            }
+                            continue
+                        }
                         if (similarity > bestScore) {
                             bestScore = similarity
                             bestMatch = entry.faceID
@@ -69,6 +107,7 @@
                         item.faceScore = bestScore
                     }
                 }
+                if (processor.uniqueNames) assignUniqueNames(candidates)
             } else {
                 withContext(Dispatchers.Main) {
                     processor.processBuilder4.callBack.onProcessTips(SearchProcessTipsCode.THRESHOLD_ERROR)
